A request made while the network is down fails at once with "doScene failed, network is unavailable", even if the connection returns a moment later, as it often does when a phone switches networks. Whoever sets up a request should be able to allow a limited time for the network to come back, and choose the thread on which the late send happens. The scene goes out if the network returns in time; otherwise subscribers get the same error as today. Unsubscribing during the wait must prevent the send. Negative times or a missing thread choice are refused. Without the option, nothing changes.

Today `sendScene()` asks `NetworkUtils.isNetworkAvailable` exactly once. If the answer is no, it logs, passes a `SceneException` with the values 3 and 4 to the emitter, and returns. If the answer is yes, it calls `request.doScene`. There is nothing in between: a connection that is gone for half a second is treated the same as one that is gone for an hour, and the subscriber has to rebuild or resubscribe to get another try.

The need is a bounded wait inside the model, since this is where the network check sits and where the decision to fail is taken. A caller could wrap the observable in a retry operator, but that would have to recognise this particular error and would run the whole subscription again. According to the header comment that means storing a new emitter, resetting the cancelled flag and installing another `SceneCancellable`. Waiting before the scene is sent keeps it to one subscription and one send.

I make the wait opt-in through `setNetworkWait`, with a duration in milliseconds and a `Scheduler`. The duration field starts at 0, so a model that never calls the setter takes the same path as before: one check, then either the send or the error with the same codes and text. `SceneObservable` builds the model and hands it a cancel checker; it keeps working untouched and simply does not wait. Offering the option from there as well would be a separate step.

The scheduler is a parameter because a delayed send cannot happen on the subscriber's call stack. `doScene` would then run on whatever thread the timer uses, and the scene or its listener probably cares about that in some places. Picking a computation thread silently would be a trap, so the caller decides. For the same reason I reject a null scheduler together with a negative duration, in the setter, where the mistake is made, rather than later in the middle of a wait. Passing 0 is allowed and switches the wait off again.

For the wait itself I check again at a fixed interval of 500 ms instead of registering for connectivity changes. A receiver would need registration, cleanup and a context lifetime to manage, while `isNetworkAvailable` is already the test this class trusts. Each step sleeps for the smaller of 500 and the time left, then hands the reduced remainder to the same sending routine. That way the last check falls at the end of the allowance and not past it, leaving aside whatever delay the scheduler adds.

Take a model with a wait of 1200 and a network that returns after 700 ms. Under the present lines the check at 0 fails and the subscriber receives the `SceneException` immediately. With the wait, the check at 0 fails with 1200 left, the one at 500 fails with 700 left, and the one at 1000 succeeds, so the scene is sent then. If the network never returns, there is a further check at 1200 with 0 left, and that one delivers the error. With a wait of 300 there are just two checks, at 0 and at 300.

Cancellation needs care, because a disposed subscriber must not cause a send later. I do not want to put a second cancellable on the emitter for the timer: in RxJava, setting a new one disposes the one already there, which would trigger `SceneCancellable` and cancel the request by itself. Checking `isDisposed()` on the emitter when the timer fires is enough. At worst an idle task lingers for up to 500 ms and then does nothing.

The emitter is also passed along explicitly instead of being read from the field at each step. Subscribing stores the emitter, so a second subscription during a wait would replace the field, and the first wait would then test or fail the wrong subscriber. With its own target, each wait watches and reports to the subscriber that started it. Results after a successful send still go through `SceneEndListener.of(this)`, which I leave as it is.

One more difference comes from leaving the subscribe call. When `doScene` throws during subscription, RxJava catches it and turns it into an error for the subscriber. On a scheduler thread nothing does that, and the subscriber would hang. So the delayed step catches the throwable, lets fatal ones through with `Exceptions.throwIfFatal`, and passes the rest to the emitter. The comment about the scene never being sent when the network is down also has to mention the allowance, and the header gets a sentence on the wait.

Tests should drive this with RxJava's `TestScheduler` and a controllable network check. I would pin down that the default fails at once, that a wait of 1200 sends once when the network is back by the check at 1000, that the error arrives at 1200 and not at 1199, that disposing at 600 leads to no send, that a throwing `doScene` reaches the subscriber after a wait, and that -1 or a null scheduler is refused.

@@ -2,7 +2,8 @@
  * Adapts a NetScene into an RxJava ObservableOnSubscribe. Subscribing stores the emitter, resets
  * the cancelled flag, installs SceneCancellable and sends the scene with a SceneEndListener. The
  * emitter, cancelled flag and cancelChecker fields are shared package state read by those two
- * helpers.
+ * helpers. With setNetworkWait, a scene that finds the network down is held back for a limited
+ * time and sent as soon as a later check finds the network up.
  */
 package com.dorvinia.lizhifm.network.rxscene.request;
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *  把Scene请求包装为Observable：
@@ -41,6 +46,15 @@
 
     /** 请求是否已取消 */
     boolean cancelled = false;
+
+    /** 等待网络恢复时的检查间隔（毫秒） */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500;
+
+    /** 网络不可用时最多等待的时长（毫秒），0表示不等待 */
+    private long networkWaitMs = 0;
+
+    /** 等待期间检查网络并发出Scene的调度器 */
+    private Scheduler networkWaitScheduler;
 
     public SceneRequestModel(NetScene<T> request) {
         this.request = request;
@@ -77,12 +91,20 @@
      * Scene具体发出逻辑
      */
     void sendScene() {
+        sendScene(emitter, networkWaitMs);
+    }
+
+    private void sendScene(ObservableEmitter<SceneResult<T>> target, long remainingMs) {
         //判断网络是否可用
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            if (remainingMs > 0) {
+                waitForNetwork(target, remainingMs);
+                return;
+            }
             LogUtils.error("doScene failed, the network is unavailable.");
-            // The scene is never sent when the network is down; subscribers get a SceneException
-            // carrying this request.
-            emitter.onError(new BaseSceneWrapper.SceneException(3, 4, "doScene failed, network is unavailable", request));
+            // The scene is never sent when the network is down; once no waiting time is left,
+            // subscribers get a SceneException carrying this request.
+            target.onError(new BaseSceneWrapper.SceneException(3, 4, "doScene failed, network is unavailable", request));
             return;
         }
 
@@ -90,7 +112,42 @@
         request.doScene(null, SceneEndListener.of(this));
     }
 
+    /**
+     * 稍后再次检查网络，订阅已取消则不再发出Scene
+     */
+    private void waitForNetwork(final ObservableEmitter<SceneResult<T>> target, final long remainingMs) {
+        final long delayMs = Math.min(NETWORK_CHECK_INTERVAL_MS, remainingMs);
+        networkWaitScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isDisposed()) {
+                    return;
+                }
+                try {
+                    sendScene(target, remainingMs - delayMs);
+                } catch (Throwable ex) {
+                    // Outside subscribe, RxJava does not turn a throw into onError for us.
+                    Exceptions.throwIfFatal(ex);
+                    target.onError(ex);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     public void setCancelChecker(LifecycleObservable cancelChecker) {
         this.cancelChecker = cancelChecker;
     }
+
+    /**
+     * 设置网络不可用时的等待时长，需在订阅前调用
+     * @param waitMs 最多等待的毫秒数，0表示立即失败
+     * @param scheduler 等待后检查网络并发出Scene的调度器
+     */
+    public void setNetworkWait(long waitMs, @NonNull Scheduler scheduler) {
+        if (waitMs < 0 || scheduler == null) {
+            throw new IllegalArgumentException("waitMs must not be negative and scheduler must not be null");
+        }
+        this.networkWaitMs = waitMs;
+        this.networkWaitScheduler = scheduler;
+    }
 }
